The news list prints read counts exactly as stored, so a popular article shows something like "123456阅读". Long numbers crowd the small counter in each row and are hard to read at a glance. Counts of ten thousand or more should be shown in 万 units with at most one decimal, for example "1.2万阅读". Smaller counts, and any value that is not a plain number, should look exactly as they do today.

In `getView`, the read counter is filled from `String.valueOf(newsList.get(position).getClick_count())` with "阅读" appended. That is the only formatting. A count of 12 shows as "12阅读", and a count of 123456 shows as "123456阅读". The counter sits in a narrow row next to the publish time, so six or more digits are hard to scan. Chinese news lists normally abbreviate large counts to 万.

I do not know the declared type of `getClick_count`. It may be an int, a long, or a String taken straight from the server. `String.valueOf` accepts all of these, so the new formatting keeps that call and works on the resulting text. It parses the text with `Long.parseLong`. If parsing fails, the raw text comes back unchanged, so odd values such as "null" or an empty string display exactly as before. Parsing the text avoids guessing the getter's type. Changing the getter would mean touching `News`, which is outside this adapter's job.

The conversion stays in integer arithmetic to avoid floating-point rounding surprises. I divide the count by 1000 to get tenths of a 万, print the whole part, and add ".d" only when the tenth digit is not zero. This truncates rather than rounds, so the number shown never overstates the real count. Examples: 12345 gives tenths = 12, so "1.2万阅读". 10000 gives "1万阅读". 19999 gives "1.9万阅读", not "2万". Counts below 10000 return the original raw string rather than a re-printed number, so 12 still shows "12阅读" and nothing changes for small values. Negative numbers also fall below the threshold and pass through untouched.

The logic goes in a private static helper next to the `viewHolder` class, with the threshold as a named constant. It then reads as "the size of one 万" instead of a bare 10000 inside `getView`. The call site keeps its `StringBuilder` and the "阅读" suffix. Only the number part passes through the helper. I also update the comment above that call, because it currently says the count is simply turned into text.

Nothing else is affected. The click listener, the colour palette and the constructor the fragment uses stay as they are, and the helper is private. A test should check these cases: a value below the threshold returns the raw text unchanged (including something like "012"), exactly 10000 gives "1万", 12345 gives "1.2万", 19999 truncates to "1.9万", and non-numeric text comes back as it was.

@@ -75,9 +75,10 @@
 		}
 		holder.tv_news_title.setText(newsList.get(position).getTitle());
 		holder.tv_news_summary.setText(newsList.get(position).getAbstracts());
-		// The count is turned into text and suffixed with "阅读", so a count of 12 shows as "12阅读".
+		// The count is turned into text, shortened to 万 units from ten thousand up, and suffixed
+		// with "阅读": 12 shows as "12阅读", 12345 as "1.2万阅读".
 		holder.tv_news_click_count.setText(new StringBuilder(
-				String.valueOf(newsList.get(position).getClick_count()))
+				formatClickCount(String.valueOf(newsList.get(position).getClick_count())))
 				.append("阅读").toString());
 		holder.tv_news_publishtime.setText(newsList.get(position)
 				.getPublish_time());
@@ -102,6 +103,31 @@
 		return convertView;
 	}
 
+	//一万，阅读数达到此值时以"万"为单位显示
+	private static final long CLICK_COUNT_WAN = 10000;
+
+	/**
+	 * 阅读数达到一万时以"万"为单位显示，保留一位小数（截断不进位）；
+	 * 小于一万或无法解析的值原样返回
+	 */
+	private static String formatClickCount(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < CLICK_COUNT_WAN) {
+			return raw;
+		}
+		long tenths = count / (CLICK_COUNT_WAN / 10);
+		StringBuilder sb = new StringBuilder().append(tenths / 10);
+		if (tenths % 10 != 0) {
+			sb.append('.').append(tenths % 10);
+		}
+		return sb.append("万").toString();
+	}
+
 	static class viewHolder {
 		public LinearLayout linear_news_list;
 		public TextView tv_news_title;
